The latency screen lists every probed node as a ready-made line of text in the order the server sends it. With many nodes it is slow to find one, to see which ones failed, or to tell which are slowest, and a node without an answer reads "timeout ms". I want to narrow the list by name, country or host, to show failed nodes only, and to order it by slowest or fastest, without a new probe. Show how many nodes are visible, make failed ones stand out, and write a plain "timeout". The server's order stays the default.

The latency screen keeps its result as a list of strings. For each element of the items array, the loop builds one finished line out of a dot, the name, the country, the host and the ping, and the screen prints those lines one after another in the same colour. By the time the data reaches the state, the node is gone and only its text is left.

That is the cause of the problem. Nothing can be ordered by ping, because the number is buried inside a sentence, and nothing can be limited to failures except by looking at which dot a line begins with. The order on screen is simply the order of the array, so on a long list the slow and dead nodes are wherever the server happened to put them. The failed rows differ from good ones by a hollow dot alone, in twelve-point monospace.

A smaller fault sits in the same lines. When best_ms is absent, opt returns null and the elvis operator puts in the word timeout, but the template then appends the unit anyway, so the row ends in "timeout ms". An explicit JSON null is worse: there opt returns the JSONObject.NULL object rather than a Kotlin null, the fallback does not fire, and the row ends in "null ms".

The first step is therefore to keep each node as a value with its fields, and to turn it into text only when it is drawn. I want the name, country, host and ok flag as they come, the ping as a nullable Double for comparing, and the ping as text for display. Keeping both forms of the ping is deliberate: a Double alone would print 42 as 42.0, and today the number is shown exactly as the reply holds it.

The parsing uses optDouble, which gives NaN for a missing, null or non-numeric value, and I map NaN to null. All of those then read as a plain timeout. A numeric string is still accepted and still printed as it arrived. One visible difference follows for odd replies: a best_ms holding some word used to be printed with the unit after it, and it now counts as a timeout. I think that is right, because such a value is not a ping and could not be placed in an ordering.

I considered keeping the strings and filtering on them with contains. It would be shorter, and it would work for the search box, but a query like "ms" or "timeout" would match the formatting rather than the node, and ordering would need the number to be parsed back out of the line. Asking the server for a sorted list is the other route, but it would mean a fresh probe for each change of view and probably a change on the server side too. The data is already on the device, so the selection belongs here.

The selection is a plain function over the list, the query, the failed-only switch and the chosen order. It trims the query and looks for it in the name, the country and the host, ignoring case. An empty query is contained in every string, so it keeps everything with no special branch. The failed-only switch goes by the ok flag, the same flag that picks the dot, so what the user sees as hollow is exactly what the switch keeps.

For the orders, a row with no ping needs a place. I treat it as Double.MAX_VALUE in both directions, which puts timeouts at the top when slowest come first and at the bottom when fastest come first. That matches why someone picks each order: in the first case they hunt for trouble, in the second they want a usable node. Both sorts in the standard library are stable, so nodes with equal pings keep the server's relative order.

Take three nodes in this order: NL-1 in NL with ok true and 42, FI-1 in FI with ok false and no best_ms, DE-1 in DE with ok true and 180, on hosts I will call h1, h2 and h3. The present lines give "● NL-1 NL h1 · 42 ms", "○ FI-1 FI h2 · timeout ms" and "● DE-1 DE h3 · 180 ms", always in that sequence. With the new lines the default view has the same sequence, the second row ends in "timeout" and is drawn in the fail colour, and the line above the rows says "показано 3 из 3".

With slowest first, the same data reads FI-1, DE-1, NL-1; with fastest first it reads NL-1, DE-1, FI-1. Failed-only leaves FI-1 alone and the count becomes "показано 1 из 3". Typing " nl " with stray spaces leaves NL-1. If everything is healthy and the switch is on, the list is empty, but the count says "показано 0 из 3", so an empty area cannot be mistaken for a lost reply.

The controls should appear only once there are rows, because a search field over nothing is noise during the first probe. They sit above the scrolling Column, outside it, so they stay reachable in the middle of a long list. The cost is height: the field and the buttons take room from the rows, which matters most in landscape with the keyboard up. I accept that, since only the inner Column scrolls and it still takes what is left.

The query, the switch and the order are remembered states of the screen and are not passed to the loader. Pressing refresh therefore replaces the rows while the chosen view stays, which suits watching failed nodes over several probes. Leaving the screen drops them, in line with the other states remembered beside them. The selection runs again on recomposition; a filter and a sort over a list of nodes is cheap enough that I see no need to memoise it.

For the look, I use the pill buttons and colours the app already has rather than chips from the material library, which may need an experimental opt-in depending on the version in use. The failed-only button turns cyan when active, and the order button carries the current order in its label and steps to the next one on each tap. The public composable keeps its signature, so whatever opens the screen is unaffected, and the loader stays private with only the type of its last argument changed. The opening comment, which says replies are turned into text, has to mention the rows as well.

A test should pin the selection function, which needs no Compose and no network. The cases worth having are the default order returned untouched, timeouts first and last in the two sorted orders, equal pings keeping their order, a trimmed case-insensitive query matching each of the three fields, and the switch combined with a query. The line formatter deserves two checks, one for a number with its unit and one for a timeout without it. The parsing of a missing and an explicitly null best_ms depends on the platform's JSON class, so it probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Builds the Compose screens of an admin tools hub. ToolsHub keeps a section key and shows either
  * a menu of cards or one tool screen, and every tool gets a callback that sets the key back to the
  * menu. Each tool screen keeps its own remembered states and starts server calls in a coroutine,
- * moving the call onto Dispatchers.IO. The JSON that comes back is turned into text and written
+ * moving the call onto Dispatchers.IO. The JSON that comes back is turned into text, or into rows
+ * for the latency list, and written
  * into those states, which makes the screen recompose. Where a screen has a busy flag, the screen
  * sets it before launching and the helper clears it in a finally block.
  */
@@ -298,7 +299,60 @@
 
 private fun latencyToolSummary(summary: MutableState<String>) = summary.value
 
-private fun latencyToolLines(lines: MutableState<List<String>>) = lines.value
+private fun latencyToolRows(rows: MutableState<List<LatencyToolRow>>) = rows.value
+
+/**
+ * One probed node. ms is used for ordering and is null when the node gave no ping, while msText
+ * is the ping as shown on screen.
+ */
+internal data class LatencyToolRow(
+    val name: String,
+    val country: String,
+    val host: String,
+    val ok: Boolean,
+    val ms: Double?,
+    val msText: String,
+)
+
+/** The orders the latency list can be shown in. The order button steps through them in turn. */
+internal enum class LatencyToolOrder(val label: String) {
+    SERVER("сервер"),
+    SLOW_FIRST("медленные"),
+    FAST_FIRST("быстрые");
+
+    // After the last order it starts again from the first.
+    fun next(): LatencyToolOrder = values()[(ordinal + 1) % values().size]
+}
+
+/**
+ * Picks the rows to show. The query is looked up in the name, country and host without regard to
+ * case, and a blank query keeps every row.
+ */
+internal fun latencyToolSelect(
+    rows: List<LatencyToolRow>,
+    query: String,
+    onlyFailed: Boolean,
+    order: LatencyToolOrder,
+): List<LatencyToolRow> {
+    val q = query.trim()
+    val kept = rows.filter { row ->
+        (!onlyFailed || !row.ok) &&
+            listOf(row.name, row.country, row.host).any { it.contains(q, ignoreCase = true) }
+    }
+    // A row without a ping counts as the slowest one, so timeouts come first in SLOW_FIRST and
+    // last in FAST_FIRST.
+    return when (order) {
+        LatencyToolOrder.SERVER -> kept
+        LatencyToolOrder.SLOW_FIRST -> kept.sortedByDescending { it.ms ?: Double.MAX_VALUE }
+        LatencyToolOrder.FAST_FIRST -> kept.sortedBy { it.ms ?: Double.MAX_VALUE }
+    }
+}
+
+// A filled dot marks ok=true. A hollow dot marks false or a missing flag.
+internal fun latencyToolLine(row: LatencyToolRow): String {
+    val dot = if (row.ok) "●" else "○"
+    return "$dot ${row.name} ${row.country} ${row.host} · ${row.msText}"
+}
 
 @Composable
 fun LatencyTool(onBack: () -> Unit) {
@@ -306,12 +360,17 @@
     val loading = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
     val summary = remember { mutableStateOf("") }
-    val lines = remember { mutableStateOf<List<String>>(emptyList()) }
+    val rows = remember { mutableStateOf<List<LatencyToolRow>>(emptyList()) }
+    // These three only change what is shown. A refresh does not touch them, so the chosen view
+    // survives a new probe.
+    val query = remember { mutableStateOf("") }
+    val onlyFailed = remember { mutableStateOf(false) }
+    val order = remember { mutableStateOf(LatencyToolOrder.SERVER) }
 
     // LaunchedEffect(Unit) runs once when the screen enters composition. The refresh button below
     // reuses the same function.
     LaunchedEffect(Unit) {
-        runLatencyTool(scope, loading, error, summary, lines)
+        runLatencyTool(scope, loading, error, summary, rows)
     }
 
     // The outer Column does not scroll and only the inner list does, so the back button, title and
@@ -324,7 +383,7 @@
             }
             // Refresh goes through runLatencyTool again, which resets the error and sets loading
             // before the new request.
-            TextButton(onClick = { runLatencyTool(scope, loading, error, summary, lines) }) {
+            TextButton(onClick = { runLatencyTool(scope, loading, error, summary, rows) }) {
                 ActionLabel("↻ refresh") { Text("↻") }
             }
         }
@@ -335,22 +394,67 @@
         latencyToolError(error)?.let {
             Text(it, color = pgFail)
         }
+        val all = latencyToolRows(rows)
+        val shown = latencyToolSelect(all, query.value, onlyFailed.value, order.value)
+        // The controls and the count appear only once there are rows to work on.
+        if (all.isNotEmpty()) {
+            LatencyToolControls(query, onlyFailed, order)
+            Text("показано ${shown.size} из ${all.size}", color = pgMuted, fontSize = 12.sp, modifier = Modifier.padding(top = 8.dp))
+        }
         // Only the result rows scroll. The trailing spacer leaves room below the last row.
         Column(modifier = Modifier.verticalScroll(rememberScrollState()).padding(top = 8.dp), Arrangement.Top, Alignment.Start) {
-            latencyToolLines(lines).forEach { row ->
-                Text(row, modifier = Modifier.padding(vertical = 3.dp), color = pgText, fontSize = 12.sp, fontFamily = FontFamily.Monospace)
+            shown.forEach { row ->
+                Text(latencyToolLine(row), modifier = Modifier.padding(vertical = 3.dp), color = if (row.ok) pgText else pgFail, fontSize = 12.sp, fontFamily = FontFamily.Monospace)
             }
             Spacer(modifier = Modifier.height(20.dp))
         }
     }
 }
 
-// Runs the latency probe on the IO dispatcher, then writes the summary and result lines into the
+/**
+ * The search field, the failed-only switch and the order button of the latency screen. Like
+ * BackTitle it has no container of its own, so it belongs inside a Column.
+ */
+@Composable
+private fun LatencyToolControls(
+    query: MutableState<String>,
+    onlyFailed: MutableState<Boolean>,
+    order: MutableState<LatencyToolOrder>,
+) {
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        label = { Text("Имя, страна или хост") },
+        singleLine = true,
+        shape = pgShape,
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        colors = fieldColors(),
+    )
+    Spacer(Modifier.height(8.dp))
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Cyan marks the switch as on.
+        Button(
+            onClick = { onlyFailed.value = !onlyFailed.value },
+            shape = pgShapePill,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = if (onlyFailed.value) pgCyan else pgSurfaceHi,
+                contentColor = if (onlyFailed.value) Color(0xFF031018) else pgText,
+            ),
+        ) { Text("Только сбои") }
+        Button(
+            onClick = { order.value = order.value.next() },
+            shape = pgShapePill,
+            colors = ButtonDefaults.buttonColors(containerColor = pgSurfaceHi, contentColor = pgText),
+        ) { Text("Порядок: ${order.value.label}") }
+    }
+}
+
+// Runs the latency probe on the IO dispatcher, then writes the summary and result rows into the
 // given states; an exception's message goes to the error state, and loading is always cleared.
 private fun runLatencyTool(
     scope: CoroutineScope,
     loading: MutableState<Boolean>, error: MutableState<String?>,
-    summary: MutableState<String>, lines: MutableState<List<String>>,
+    summary: MutableState<String>, rows: MutableState<List<LatencyToolRow>>,
 ) {
     // loading and error are set synchronously, before the coroutine starts. This means the bar
     // appears and any old error disappears on the next frame, without waiting for the network.
@@ -364,15 +468,23 @@
             summary.value = "ok ${r.optInt("ok")} / fail ${r.optInt("fail")} · panel ${r.optInt("panel_online")}/${r.optInt("panel_total")}"
             val arr = r.optJSONArray("items")
             // The list is replaced as a whole, and a reply without "items" empties it.
-            lines.value = if (arr == null) emptyList() else buildList {
+            rows.value = if (arr == null) emptyList() else buildList {
                 for (i in 0 until arr.length()) {
                     val o = arr.getJSONObject(i)
-                    // A missing best_ms makes opt return null, so the row reads "timeout ms".
-                    // Otherwise the number is printed as it is, for example "42 ms".
-                    val ms = o.opt("best_ms") ?: "timeout"
-                    // A filled dot marks ok=true. A hollow dot marks false or a missing flag.
-                    val dot = if (o.optBoolean("ok")) "●" else "○"
-                    add("$dot ${o.optString("name")} ${o.optString("country")} ${o.optString("host")} · $ms ms")
+                    // optDouble gives NaN for a missing, null or non-numeric best_ms, and each of
+                    // these counts as a timeout.
+                    val ms = o.optDouble("best_ms").takeUnless { it.isNaN() }
+                    add(
+                        LatencyToolRow(
+                            name = o.optString("name"),
+                            country = o.optString("country"),
+                            host = o.optString("host"),
+                            ok = o.optBoolean("ok"),
+                            ms = ms,
+                            // The number is printed as it came, for example "42 ms".
+                            msText = if (ms == null) "timeout" else "${o.opt("best_ms")} ms",
+                        )
+                    )
                 }
             }
         } catch (e: Exception) {
